Callers of scheduled splice events have no clear way to tell whether the avail numbering means anything, or whether an event is the last expected avail. An avails-expected count of zero means the avail number carries no meaning. A naive comparison of the two fields then wrongly reports "last avail", so this rule should live with the event.

The event keeps `availNum` and `availsExpected` as bare public ints, with no documentation and no behaviour around them. Both constructors copy the values straight through: one from the decoded command, the other from two `readInt()` calls at the end of the Parcel constructor. In SCTE 35, an avails-expected value of zero says the avail number is meaningless. Nothing on this class says so. Every caller that wants to know "is this the final avail of the break" must rediscover that rule and get it right by itself.

The obvious shortcut a caller would write is `availNum == availsExpected`, and the zero case breaks it. Take an event with `availNum` 0 and `availsExpected` 0. Today that comparison yields true and treats a meaningless pair as the last avail. With `availNum` 2 and `availsExpected` 2, the comparison rightly yields true. I want the event itself to answer both questions. A `hasAvailInfo()` query returns `availsExpected != 0`. An `isLastAvail()` query returns true only when avail info is present and `availNum == availsExpected`. Under the new lines, the 0/0 event gives false for both methods, and the 2/2 event gives true for both.

I prefer methods over a normalising constructor, such as storing -1 when the count is zero. Normalising would change the values callers already read from the public fields. It would also make the Parcel constructor disagree with the stored format. The fields, constructors and parcel read order all stay exactly as they are. I also add short Javadoc to the two fields so the zero-means-unused rule is visible where the data lives, and it points at the new query.

Edge cases: a nonzero `availsExpected` with an `availNum` larger than it simply gives false from `isLastAvail()`. I do not clamp or reject it, because the event must hold whatever was decoded. Negative values out of a malformed parcel behave the same way: any nonzero count counts as avail info. A test should pin down the 0/0 case (false, false), a matching pair like 3/3 (true, true), and a non-final pair like 1/3 (true, false). It should check this for events built through both constructors.

@@ -35,8 +35,16 @@
 
     public final int uniqueProgramId;
 
+    /**
+     * Position of this avail among the expected avails. Only meaningful when {@link
+     * #hasAvailInfo()} returns true.
+     */
     public final int availNum;
 
+    /**
+     * Number of avails expected in the current viewing event, or zero when {@link #availNum}
+     * carries no meaning.
+     */
     public final int availsExpected;
 
     public SpliceScheduleEvent(
@@ -96,4 +104,20 @@
         availsExpected = parcel.readInt();
     }
 
+    /**
+     * Returns whether {@link #availNum} identifies a position, which is the case only when a
+     * nonzero number of avails is expected.
+     */
+    public boolean hasAvailInfo() {
+        return availsExpected != 0;
+    }
+
+    /**
+     * Returns whether this event is the last of the expected avails. Always false when {@link
+     * #hasAvailInfo()} is false, even if both avail fields are equal.
+     */
+    public boolean isLastAvail() {
+        return hasAvailInfo() && availNum == availsExpected;
+    }
+
 }
